The bank-card list can only be edited by row position or by adding whole maps. Once a card's state changes, for example when ISNEWOPEN flips from "1" to "0" after activation, adding the fresh map gives the same card a second row. The stale row stays unless the caller first works out its index. Removing a card the caller knows only by its bind id has the same problem. Callers should be able to find, replace and remove a card by its BIND_CRD_ID. When no card matches, nothing should change and the caller should be told.

The adapter keeps its cards in one static list of string maps that every instance shares. Today the only ways to change that list are appending a whole map, removing by position, and clearing everything. Appending checks `contains` first, so a map equal in every entry to an existing one is skipped. A card is identified by its BIND_CRD_ID, but that identity plays no part in the check. Two maps for the same bound card differ as soon as any other value differs, such as ISNEWOPEN, and then both are kept.

This matters because ISNEWOPEN drives the row styling. A "1" card gets a grey left area and its last four characters in full-width brackets. A "0" card gets the row's original background and the bare four characters. Take a list holding one map with BIND_CRD_ID "A1", ISNEWOPEN "1" and CRDNOLAST "6222021234". Passing the activated map, with ISNEWOPEN "0", to `addObject` now gives two rows: a grey "（1234）" row and a plain "1234" row. To avoid that, the caller has to walk the list, find the old index, remove it, then add the new map. The new map then lands at the end instead of where the card was.

Removal has the same gap. The existing removal takes a position, and the position is all `getItemId` offers as an id, because it simply returns the index. A screen that unbinds a card usually holds the bind id from the server reply, not the row index. Between the tap and the reply, other cards may have been removed or added, so a saved index can point at the wrong card.

I will add three public operations on the adapter, all keyed on BIND_CRD_ID. The first returns the position of the first card whose BIND_CRD_ID equals a given string, or -1. The second takes a map, finds the card with the same BIND_CRD_ID and puts the new map at that same index. The third removes the card with a given BIND_CRD_ID. Replacing and removing both return a boolean and refresh the view only when they find a match. A miss then costs nothing and the caller can tell it happened.

I considered changing `addObject` itself to replace by BIND_CRD_ID. I reject that because current callers rely on its exact behaviour: content-equal maps are skipped, anything else is appended, and the view refreshes either way. Silently turning some appends into replacements would change row counts and order for code that never asked for it. I also considered making the replace operation append when nothing matches. That would blur it into `addObject` and hide a missed lookup, so it returns false and leaves the list alone. A caller who wants either behaviour can check the boolean and call `addObject`.

The lookup compares with `crdId.equals(card.get("BIND_CRD_ID"))`. A card map without that key yields null and simply does not match, so the lookup never throws on such a map. A null id returns -1 straight away. A replacement map without BIND_CRD_ID therefore finds nothing and returns false. If two maps share a bind id, which `addObject` allows, the first match wins, and both replace and remove act on that one only. I will state that in the method comment instead of guessing which duplicate a caller meant.

Because the list is static, all three operations see and change the same list every adapter instance shares. That matches the other mutators, and the class header already documents it. Each operation calls `notifyDataSetChanged` only on the instance it was called on, exactly as the existing mutators do. Other live adapters over the same list are not notified of the change.

Under the new code, the example list with "A1" at ISNEWOPEN "1" is handled by passing the activated map to the replace operation. It returns true and leaves one row at index 0. On the next bind that row shows "1234" over the original left background, since the "0" branch restores the drawable saved when the row was inflated. Removing by "A1" then empties the list and returns true. Removing by "B2" on the same list returns false, and the list and view stay as they were.

Comments need matching updates. The class header lists the mutators that edit the shared list and should now mention lookup, replacement and removal by bind id, and that these refresh only on a match. The note inside `addObject` explains content equality. It should also say that a map for the same BIND_CRD_ID with other differing values becomes a second row, and point to replacement for that case. Nothing else changes: `addObject`, removal by position, clearing, `getView` and `getItemId` keep their current code.

A test should pin down several cases. The lookup returns the index of the first matching card and -1 for an unknown id, for null, and for cards lacking the key. Replacing keeps the list size and the card's index and returns true, while a miss returns false with the list unchanged. Removing by id shrinks the list by one only on a match. Since the list is static, each test must clear it first so earlier cases do not leak in.

@@ -4,6 +4,8 @@
  * optional onRightItemClickListener with the row position. The card list is a static field, so
  * every instance of this class reads and changes one shared list, which outlives any single
  * adapter. addObject, removeObject and removeAllObject edit that list and refresh the view.
+ * Cards can also be looked up, replaced or removed by their BIND_CRD_ID; those calls refresh
+ * the view only when a matching card is found.
  * getView styles each row by its ISNEWOPEN value.
  */
 package cn.com.zalnevex.pay.activity.wealth.adapter;
@@ -58,7 +60,9 @@
 	}
 	public void  addObject(Map<String, String> bank) {
 		// contains compares maps by their entries, so a map equal in content to one already
-		// present is skipped. The refresh below runs either way.
+		// present is skipped. The refresh below runs either way. A map with the same BIND_CRD_ID
+		// but any other differing value is not equal and becomes a second row; updateObject
+		// replaces such a card in place instead.
 		if (!myCard_list.contains(bank)) {
 			myCard_list.add(bank);
 		}
@@ -74,6 +78,21 @@
 		
 	}
 
+	/**
+	 * Replaces the card whose BIND_CRD_ID equals the one in bank, keeping its position, and
+	 * refreshes the view. Returns false and changes nothing when bank has no BIND_CRD_ID or no
+	 * card matches; it does not append in that case.
+	 */
+	public boolean updateObject(Map<String, String> bank) {
+		int index = indexOfCard(bank.get("BIND_CRD_ID"));
+		if (index < 0) {
+			return false;
+		}
+		myCard_list.set(index, bank);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return myCard_list.size();
@@ -82,6 +101,22 @@
 	@Override
 	public Object getItem(int position) {
 		return myCard_list.get(position);
+	}
+
+	/**
+	 * Returns the position of the first card whose BIND_CRD_ID equals crdId, or -1 when crdId is
+	 * null or no card matches. Cards without a BIND_CRD_ID never match.
+	 */
+	public int indexOfCard(String crdId) {
+		if (crdId == null) {
+			return -1;
+		}
+		for (int i = 0; i < myCard_list.size(); i++) {
+			if (crdId.equals(myCard_list.get(i).get("BIND_CRD_ID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -183,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first card whose BIND_CRD_ID equals crdId and refreshes the view. Returns false
+	 * and changes nothing when no card matches.
+	 */
+	public boolean removeObjectByCardId(String crdId) {
+		int index = indexOfCard(crdId);
+		if (index < 0) {
+			return false;
+		}
+		myCard_list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the index, so it changes when earlier cards are removed.
